Renaming or deleting a file in the all-files list sends the user back to the top of the list. The rescan keeps the old rows on screen while it runs. When it finishes, though, the list is rebuilt from scratch and the scroll position is lost. In a long folder this means scrolling back down after every rename or delete.

Reloads that keep the old rows visible should leave the refreshed list where the user was. Reloads that show the progress bar instead of the list should still start at the top, as they do today.

When a rescan finishes, `displayFiles` creates a fresh `WrapContentLinearLayoutManager`, sets it on `recyclerView`, and then builds and attaches a new `FileListAdapter`. A new layout manager has no memory of where the old one was scrolled, so every completed scan lays the list out from position 0.

`loadFiles(boolean showProgress)` already separates two kinds of reload. Its doc comment says swipe refresh, rename and delete pass false, so the old rows stay visible during the scan. For those reloads the jump to the top is the odd part: the user sees their place in the list until the scan completes, and then loses it.

The progress reloads are different. These are `resetAndLoad`, `onPermissionGranted`, `reloadWithProgress` and the `onResume` path, all of which call `loadFiles(true)`. They hide the list behind the progress bar, so there is no on-screen position worth keeping.

I could keep the existing layout manager instead of creating a new one in `displayFiles`. That changes more than this feature needs, because the new adapter and the `runLayoutAnimation` pass are built around a fresh setup. A narrower approach uses the layout manager's own saved state:
- `loadFiles` captures `recyclerView.getLayoutManager().onSaveInstanceState()` into a new private `Parcelable` field, but only when `showProgress` is false and a layout manager exists.
- In every other case, `loadFiles` resets the field to null.
- `displayFiles` hands the saved state to the new layout manager with `onRestoreInstanceState` right after the adapter is attached.

Restoring before the next layout pass means the first layout after the rescan uses the saved anchor position and offset, not the top. This needs an `android.os.Parcelable` import.

I considered clearing the saved state inside `displayFiles` after restoring it, but overlapping scans make that wrong:
- If a delete and a rename both call `loadFiles(false)` quickly, the first scan to finish would consume the state and the second would jump to the top.
- If `loadFiles` instead always writes the field, either null or a fresh snapshot, the state always reflects the most recent reload request.
- Every `displayFiles` call comes from `onScanFinished` after some `loadFiles`, so leaving the field in place is safe.

A `loadFiles(true)` that follows a pending `loadFiles(false)` nulls the field. The earlier scan then lands at the top, which matches a progress reload anyway.

Edge cases:
- On the very first load, `recyclerView` has no layout manager yet, so nothing is saved. That load uses `showProgress` true in any case.
- If the saved anchor now lies past the end of the list, for example after deleting files near the bottom, `LinearLayoutManager` treats the pending position as invalid and falls back to a normal layout. The same applies when `displayFiles` then narrows the rows to a stored search query through `adapter.setItems`.
- Swipe refresh also goes through `loadFiles(false)`. A pull-to-refresh starts from the top of the list, so restoring there changes nothing visible, and the layout animation still runs because `refreshFiles` clears the flag.
- The ad markers shift row indices slightly when files disappear before the anchor. A position that is off by a row after a delete is still far better than position 0.

First example: 60 files with ads shown give 62 rows, with markers at file indexes 25 and 50. The user scrolls until row 40 is at the top and deletes a file.
- Today, `onFileDeleted` calls `loadFiles(false)`, and after the scan `displayFiles` shows row 0.
- With the change, the state saved in `loadFiles` carries anchor 40 and its pixel offset, and the rebuilt list opens there.

Second example: a premium change calls `updatePremium`, then `resetAndLoad`, then `loadFiles(true)`. The field becomes null, nothing is restored, and the list starts at row 0 exactly as it does now.

Mended comments:
- The doc comment of `loadFiles` describes the scroll saving and the reset on progress reloads.
- A short comment in `displayFiles` explains the restore.
- The field gets its own comment saying who writes and reads it.

No public names change. `adapter`, `swipeRefresh` and the receivers behave as before, and the adapter is still replaced on each scan, which the existing tab tests rely on.

A test should:
- scroll the list down, trigger `onFilesRenamed` or `onFileDeleted`, wait for `adapter` to change, and assert the first visible position is not 0 and is near the old one;
- trigger `updatePremium` or the "All_file" broadcast, and assert the first visible position is 0;
- issue two quick non-progress reloads and check that the final list still keeps its place.

@@ -36,6 +36,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,13 @@
      * cachedFiles with an empty list.
      */
     public ArrayList files, cachedFiles, items;
+
+    /**
+     * Scroll state of the list taken by loadFiles for a reload that keeps the old rows visible,
+     * and handed to the new layout manager in displayFiles. loadFiles sets it to null for a
+     * reload with the progress bar, so that list starts at the top.
+     */
+    private Parcelable savedScrollState;
 
     public RecyclerView recyclerView;
 
@@ -489,10 +497,15 @@
     /**
      * items is cleared, not replaced, so it must already be non-null. The progress bar takes the
      * list's place only when showProgress is true; swipe refresh, rename and delete pass false, so
-     * the old rows stay visible while the scan runs.
+     * the old rows stay visible while the scan runs and their scroll position is saved for
+     * displayFiles to restore. A reload with the progress bar drops any saved position.
      */
     public void loadFiles(boolean showProgress) {
         items.clear();
+        savedScrollState = null;
+        if (!showProgress && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            savedScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (progressBar != null && showProgress) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -533,7 +546,8 @@
         ArrayList sections = FileListAdapter.buildItemList(items);
         if (getActivity() == null || getContext() == null) return;
 
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter receives the files list, the sectioned rows, and views it can change itself,
@@ -541,6 +555,12 @@
         adapter = new FileListAdapter(getActivity(), files, sections, getActivity(), this, emptyView, recyclerView, AdsKeyData.SHOW_NATIVE_MY_CREATION_LIST);
         recyclerView.setAdapter(adapter);
         adapter.resetItemStates(adapter.getItemCount());
+
+        // A reload that kept the old rows visible opens the new list where the user left it. The
+        // state stays in place, so overlapping reloads of that kind all keep the position.
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
 
         // runLayoutAnimation runs once and then again only after refreshFiles clears the flag. The
         // flag lives in AppState.
